The grid allocates a per-component value array in its constructor, but nothing ever writes to it. The initializers fill only the flat current and initial arrays, so getValues() hands back zeros however the grid was set up or has evolved. Callers also have no safe way to read or write one cell by component and grid position, or to turn a flat 1-based index back into its cell. I want getValues() to reflect the current state, a matching view of the initial state, checked per-cell access, and the inverse of the flat index.

Right now the constructor allocates `values` as `new double[gp.getNcomponents()][nx][ny][nz]` when the node count is accepted. After that, nothing in the class writes to it. All three initializers write into the inherited flat arrays `geotherm` and `inigeotherm` through `getM3rkIndex`, and `getValues()` simply returns the untouched array. Anyone who asks the grid for its values in structured form therefore gets an array of zeros, even right after the initializers have written cells from a constant, a `Property` or boundary conditions. That is a real gap. It is not a cosmetic one.

The cause is that the class carries two representations of the same state and only ever maintains one of them. The flat arrays are the ones the solver side probably works on, because `getM3rkIndex` is public and used from outside to address them; one caller picks `getM3rkIndex(0, i, j, k)` on a `Grid3D` to reach cell values. So the flat arrays have to stay the single source of truth. The four-dimensional array should become a view that is brought up to date from them.

I could drop `values` entirely and build a fresh array on every `getValues()` call. But the field is protected, and subclasses such as the regular grid may rely on it existing. The constructor comment also documents that it stays null when the size check fails. Keeping the field and refreshing it in place preserves all of that and avoids reallocating a potentially large array each time. So `getValues()` first copies the current flat values into `values` and then returns the same array object as before. A caller that held on to the reference sees it updated on the next call.

The refresh belongs in its own public method, `updateValues()`, so code that mutates `geotherm` directly can resync without going through the getter. It loops over `values.length` components and `getNx()`, `getNy()`, `getNz()` cells, setting `values[c][i][j][k]` from `geotherm[getM3rkIndex(c, i, j, k)]`. It does nothing when `values` is null, which is the rejected-size case. It also does nothing when `geotherm` is null, since the flat arrays are probably allocated in the base class from `maxnodes`, and I do not want the getter to throw if it is called before that has happened.

The initial state needs the same treatment. There is no field for it, and I do not want to add another full-size array that must be kept in sync. So `getInitialValues()` builds a new array from `inigeotherm` on each call, shaped like `values`, and returns null when `values` or `inigeotherm` is null. Since the initial state should not change during a run, building it on demand is acceptable.

For writing, the three initializers each repeat the same pair of assignments to `geotherm` and `inigeotherm`. I will move that into one private helper, `storeInitialValue`, which computes the index once and writes both flat arrays. It also writes `values[component][i][j][k]` when `values` is not null, so the structured view is correct straight after initialization even without a refresh. Order inside the boundary-condition initializer stays exactly as it is: slot 0 is stored first and the halved slot 8 value is stored afterwards, so it still wins when both are set. The existing comment there remains true. Cells that are null or have neither slot set are still skipped.

In the `Property` initializer the current code calls `p.getValue(i, j, k)` twice per cell, once for each flat array. The helper takes the value once. That is probably harmless, since a property lookup by cell index is most likely a plain read, but it is worth knowing in case some `Property` implementation counts or caches calls. The requirement that the property cover at least nx by ny by nz cells does not change.

Per-cell access is the other half of the request. `getValue(component, i, j, k)` and `getInitialValue(...)` read the flat arrays, and `setValue(...)` writes `geotherm` and the matching slot of `values`. `setValue` deliberately leaves `inigeotherm` alone, because the initial state should only come from the initializers. All three go through a `checkCell` method that throws an `IndexOutOfBoundsException` naming the cell when the component or any index is outside the grid, or when `values` is null.

Bounds checking matters here because `getM3rkIndex` does none. A `j` equal to `ny` silently lands on the next row's first cell instead of failing. I am leaving `getM3rkIndex` itself unchecked because existing callers use it on hot paths and may rely on it never throwing. The checked accessors are the safe route for new code.

The inverse of the index is `getCellIndices(int index)`, returning `{component, i, j, k}`. The documented layout is 1-based, with j fastest, then i, then k, then component. So I subtract one, divide by `nx*ny*nz` for the component, and take the remainder. Dividing that by `nx*ny` gives k, and the next remainder divided by `ny` gives i, with the final remainder as j. Indices below 1, above `values.length * nx * ny * nz`, or any index on a grid without `values`, throw an `IndexOutOfBoundsException`.

Concretely, with the documented example nx=2, ny=3, nz=4: `getM3rkIndex(1, 1, 2, 3)` gives 48, both today and afterwards. `getCellIndices(48)` works from 47: 47 / 24 gives component 1 with remainder 23, 23 / 6 gives k 3 with remainder 5, 5 / 3 gives i 1 and j 2. That round-trips. Index 1 maps to all zeros, and index 0 throws.

For a grid initialized with the constant 12.5 for component 0, `getValues()[0][1][2][3]` currently returns 0.0, because nothing wrote to the array. Afterwards it returns 12.5, and `getValue(0, 1, 2, 3)` returns the same. If the solver later sets `geotherm` at that index to 15, `getValues()` reports 15 while `getInitialValues()` still reports 12.5. This change in what `getValues()` returns is the one thing existing callers will notice, and it is the point of the task.

The comments need mending. The class header currently says the initializers fill the flat arrays. It should say they also fill the structured array and that the class offers checked cell access. The constructor comment should add that, in the rejected case, `values` stays null, the structured getters return null, and the checked accessors throw for every cell. The doc on `getM3rkIndex` gains a pointer to its inverse. The velocity arrays and their flag are a separate concern and stay untouched.

A test should pin down several things. `getValues()` must equal the flat arrays cell by cell after each of the three initializers, including the slot 8 over slot 0 rule. `getInitialValues()` must stay fixed after `setValue`. `getCellIndices(getM3rkIndex(c, i, j, k))` must round-trip for every cell of a small non-cubic grid such as 2 by 3 by 4 with two components. `checkCell` must throw for negative indices, for `i == nx`, `j == ny`, `k == nz` and for a component equal to the component count. Finally, a grid whose constructor rejected the size must return null from both structured getters and throw from the accessors.

@@ -3,7 +3,10 @@
  * and cell counts and allocates a per-component value array, and velocity arrays are supplied from
  * outside along with a flag. The initializers fill the inherited flat arrays geotherm and
  * inigeotherm, using getM3rkIndex for addressing, from a constant, a property or boundary
- * conditions.
+ * conditions, and mirror them into the per-component value array. The flat arrays stay the
+ * source of truth: getValues refreshes the structured view from them, getInitialValues builds one
+ * from inigeotherm, and getValue, getInitialValue and setValue give bounds-checked access to a
+ * single cell. getCellIndices turns a flat index back into component and grid indices.
  */
 package galmedex.model.model3d;
 
@@ -35,6 +38,8 @@
 		super(gp, starttime);
 		// When the node count exceeds the limit, only an error is logged. Origin, sizes and values
 		// keep their defaults, and maxnodes below is computed from the sizes actually stored.
+		// With values left null, getValues and getInitialValues return null and the checked
+		// cell accessors throw for every cell.
 		if ((nx*ny*nz) > ModelRealisation.MAXNODES) {
 			logger.error("nx*ny > " + ModelRealisation.MAXNODES);
 		} else {
@@ -49,8 +54,55 @@
 		maxnodes = gp.getNcomponents() * this.nx * this.ny * this.nz;
 	}
 
+	/**
+	 * Refreshes the per-component array from the current flat values before returning it, so
+	 * the result always reflects the present state of the grid. The same array object is returned
+	 * on every call.
+	 */
 	public double[][][][] getValues() {
+		updateValues();
 		return values;
+	}
+
+	/**
+	 * Copies the current flat values of every component into the per-component array, so that
+	 * values[c][i][j][k] equals geotherm[getM3rkIndex(c, i, j, k)]. Does nothing while either
+	 * array is missing.
+	 */
+	public void updateValues() {
+		if (values == null || geotherm == null) {
+			return;
+		}
+		for (int c = 0; c < values.length; c++) {
+			for (int i = 0; i < getNx(); i++) {
+				for (int j = 0; j < getNy(); j++) {
+					for (int k = 0; k < getNz(); k++) {
+						values[c][i][j][k] = geotherm[getM3rkIndex(c, i, j, k)];
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds a new per-component array from the initial flat values, shaped like getValues.
+	 * Returns null while either array is missing.
+	 */
+	public double[][][][] getInitialValues() {
+		if (values == null || inigeotherm == null) {
+			return null;
+		}
+		double[][][][] ini = new double[values.length][getNx()][getNy()][getNz()];
+		for (int c = 0; c < values.length; c++) {
+			for (int i = 0; i < getNx(); i++) {
+				for (int j = 0; j < getNy(); j++) {
+					for (int k = 0; k < getNz(); k++) {
+						ini[c][i][j][k] = inigeotherm[getM3rkIndex(c, i, j, k)];
+					}
+				}
+			}
+		}
+		return ini;
 	}
 
 
@@ -84,6 +136,19 @@
 
 	public void setUseVelocities(boolean useVelocities) {
 		this.useVelocities = useVelocities;
+	}
+
+	/**
+	 * Stores one initial value in the current and initial flat arrays and in the per-component
+	 * array, so all three agree for this cell.
+	 */
+	private void storeInitialValue(int component, int i, int j, int k, double value) {
+		int n = getM3rkIndex(component, i, j, k);
+		geotherm[n] = value;
+		inigeotherm[n] = value;
+		if (values != null) {
+			values[component][i][j][k] = value;
+		}
 	}
 
 	/**
@@ -96,8 +161,7 @@
 			for (int j = 0; j < getNy(); j++) {
 				for (int k = 0; k < getNz(); k++) {
 
-					geotherm[getM3rkIndex(component, i, j, k)] = value;
-					inigeotherm[getM3rkIndex(component, i, j, k)] = value;
+					storeInitialValue(component, i, j, k, value);
 				}
 			}
 		}
@@ -115,9 +179,7 @@
 		for (int i = 0; i < getNx(); i++) {
 			for (int j = 0; j < getNy(); j++) {
 				for (int k = 0; k < getNz(); k++) {
-					int n = getM3rkIndex(component, i, j, k);
-					this.geotherm[n] = p.getValue(i, j, k);
-					this.inigeotherm[n] = p.getValue(i, j, k);
+					storeInitialValue(component, i, j, k, p.getValue(i, j, k));
 				}
 			}
 		}
@@ -136,15 +198,13 @@
 					CellBC cbc = cellBC[i][j][k];
 					if(cbc != null && cbc.getTypes()[0]!=null){
 						ModelBC mbc = cbc.getTypes()[0];
-						geotherm[getM3rkIndex(component, i, j, k)]	= mbc.getValue();
-						inigeotherm[getM3rkIndex(component, i, j, k)]=mbc.getValue();
+						storeInitialValue(component, i, j, k, mbc.getValue());
 					}
 					// Runs after the slot 0 check, so when both slots are set, the halved slot 8
 					// value overwrites the slot 0 value.
 					if(cbc != null && cbc.getTypes()[8]!=null){
 						ModelBC mbc = cbc.getTypes()[8];
-						geotherm[getM3rkIndex(component, i, j, k)]=mbc.getValue()/2;
-						inigeotherm[getM3rkIndex(component, i, j, k)]=mbc.getValue()/2;
+						storeInitialValue(component, i, j, k, mbc.getValue()/2);
 					}
 
 				}
@@ -156,12 +216,62 @@
 
 	/**
 	 * The result is 1-based, with j varying fastest, then i, then k, then component; e.g. nx=2,
-	 * ny=3, nz=4, component 1, i=1, j=2, k=3 gives 24+18+3+2+1=48.
+	 * ny=3, nz=4, component 1, i=1, j=2, k=3 gives 24+18+3+2+1=48. No bounds are checked;
+	 * getCellIndices is the inverse.
 	 */
 	public int getM3rkIndex(int component, int i, int j, int k) {
 		return component * nx * ny * nz + k * nx * ny + i * ny + j+ 1;
 	}
 
+	/**
+	 * Inverse of getM3rkIndex: returns {component, i, j, k} for a 1-based flat index, e.g.
+	 * nx=2, ny=3, nz=4 and index 48 gives {1, 1, 2, 3}.
+	 */
+	public int[] getCellIndices(int index) {
+		int cells = nx * ny * nz;
+		int n = index - 1;
+		if (values == null || cells <= 0 || n < 0 || n >= values.length * cells) {
+			throw new IndexOutOfBoundsException("index " + index + " outside grid");
+		}
+		int component = n / cells;
+		n = n % cells;
+		int k = n / (nx * ny);
+		n = n % (nx * ny);
+		int i = n / ny;
+		int j = n % ny;
+		return new int[] {component, i, j, k};
+	}
+
+	/**
+	 * Throws when the component or any grid index lies outside this grid.
+	 */
+	protected void checkCell(int component, int i, int j, int k) {
+		if (values == null || component < 0 || component >= values.length
+				|| i < 0 || i >= getNx() || j < 0 || j >= getNy() || k < 0 || k >= getNz()) {
+			throw new IndexOutOfBoundsException("cell (" + component + ", " + i + ", " + j + ", "
+					+ k + ") outside grid");
+		}
+	}
+
+	public double getValue(int component, int i, int j, int k) {
+		checkCell(component, i, j, k);
+		return geotherm[getM3rkIndex(component, i, j, k)];
+	}
+
+	public double getInitialValue(int component, int i, int j, int k) {
+		checkCell(component, i, j, k);
+		return inigeotherm[getM3rkIndex(component, i, j, k)];
+	}
+
+	/**
+	 * Sets the current value of one cell; the initial value is left as it is.
+	 */
+	public void setValue(int component, int i, int j, int k, double value) {
+		checkCell(component, i, j, k);
+		geotherm[getM3rkIndex(component, i, j, k)] = value;
+		values[component][i][j][k] = value;
+	}
+
 
 
 
